A mall category row accepts a request to be selectable or not, because it implements `Selectable`, but ignores it. A caller that marks a category as not selectable gets a row that looks the same and stays enabled for taps, so the user can still pick something the screen meant to rule out. Make the row honour the request: while it is not selectable, taps on it should not be reported and its title should look faded, whether or not it is the selected row. Making it selectable again should restore both. Rows nobody has restricted must behave as they do now.

`setSelectable` has an empty body, so a caller passing false gets nothing for it: no state is recorded, the row stays enabled and its colours do not move. `setXSelected`, right below it, does real work with the marker, background and title colour. One half of what the row promises through `Selectable` is kept and the other is silently dropped. That is worse than not offering it, because the call compiles and seems to succeed.

I want to fill in the existing method rather than invent a new setter. `MallCategoryActivity` names this widget by passing `ItemMallCategory.class.getName()` to `setViewName`, so the row is probably built by shared list code that knows it only through its interfaces. An option that exists on this class alone would be hard to reach from there, while `setSelectable` is already part of the contract.

For the taps, the platform's enabled state does what is needed. A disabled view does not call its click handler on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to the container behind it. The state is also independent of the handler: setting a new click listener makes a view clickable but does not enable it again. Accessibility services can see it as well. A separate boolean checked in the handler would stop the report but leave the row presenting itself as live, and it would duplicate what `isEnabled` already holds. The limit is that a direct `performClick` from code does not consult the enabled state; the request here is about user taps, so I accept that.

The look needs more care, because `setXSelected` sets the title colour outright in both branches. If `setSelectable` only faded the text once, the next selection change would paint it back at full strength. So the row has to remember the unfaded colour and send every title colour through one helper, `setTitleColor`, which stores the colour and applies the fade if the row is disabled. The two calls then work in either order, and the marker and background keep following selection alone.

The fade halves the alpha and leaves the colour channels untouched. Take an opaque title colour of 0xFF3366CC. Today, `setSelectable(false)` leaves the title at 0xFF3366CC and the row enabled. With the change, the alpha goes from 255 to 127, the title is drawn as 0x7F3366CC and the row is disabled. `setSelectable(true)` then reapplies the stored 0xFF3366CC, so repeated toggling never compounds the fade. For an enabled row, `setXSelected` hands `setTextColor` the same resource colour as before.

A row may be restricted before `setXSelected` has ever run. The stored colour therefore starts as the title's current colour right after it is looked up in `initView`; otherwise it would be zero and the text would vanish. `setSelectable` also returns early when the state already matches, so passing true to a fresh row does not overwrite the title colour that came from the layout. One consequence is that someone who disables the view directly and then passes false gets no fade until the next selection change, which seems tolerable.

Callers will notice one difference, and it is the one being asked for: any code already passing false has had no effect so far and will now get a faded, inert row. Whether such a call exists still has to be checked. The state also stays on the row until it is changed, so a list that reuses rows must set it for each entry, just as it must with selection. The class comment says the look is driven only through `setXSelected`, so it has to mention both methods.

A test should pin down that a tap on a restricted row reaches no listener and that the tap is reported again once the restriction is lifted. It should also check that the title colour is the same whether `setSelectable(false)` comes before or after `setXSelected(true)`, and that going to false and back to true returns exactly the starting colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall category name as a list row and reports taps on it. A tap passes the bound
  * MallCategoryEntry to the listener, with a category-select action Intent set on it. The look of
- * the row is driven only by the caller through setXSelected. When selected, the marker is shown,
- * the background is light and the text uses the main colour. Otherwise the marker is gone, the
- * background is gray and the text is light. Tapping the row does not change its look by itself.
+ * the row is driven only by the caller through setXSelected and setSelectable. When selected, the
+ * marker is shown, the background is light and the text uses the main colour. Otherwise the marker
+ * is gone, the background is gray and the text is light. A row that is not selectable reports no
+ * taps and shows its text at half opacity. Tapping the row does not change its look by itself.
  */
 package com.sylalin.app.widget.mall;
 
@@ -38,6 +39,10 @@
     private TextView categoryName;
     private SelectionListener<Entry> mListener;
     private MallCategoryEntry mData;
+    /**
+     * The title colour at full strength, before any fading for a row that is not selectable.
+     */
+    private int mTitleColor;
 
     /**
      * This inner class reads the outer mListener and mData when the tap happens. A later populate
@@ -77,6 +82,8 @@
                 .findViewById(R.id.category_select_state);
         categoryName = (TextView) convertView
                 .findViewById(R.id.mall_category_title);
+        // The row may be made unselectable before setXSelected has ever chosen a colour.
+        mTitleColor = categoryName.getCurrentTextColor();
         this.addView(convertView);
     }
 
@@ -96,9 +103,29 @@
         }
     }
 
+    /**
+     * A row that is not selectable is disabled, so taps on it are not reported, and its title is
+     * faded. The state stays until the next call, also when other data is populated.
+     */
     @Override
     public void setSelectable(boolean selectable) {
+        if (selectable == isEnabled()) {
+            return;
+        }
+        setEnabled(selectable);
+        setTitleColor(mTitleColor);
+    }
 
+    /**
+     * Remembers the full colour and shows it, at half its opacity while the row is disabled.
+     */
+    private void setTitleColor(int color) {
+        mTitleColor = color;
+        if (!isEnabled()) {
+            int alpha = (color >>> 24) / 2;
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        categoryName.setTextColor(color);
     }
 
     @Override
@@ -109,7 +136,7 @@
             mStateView.setVisibility(View.VISIBLE);
             mLayout.setBackgroundColor(getResources().getColor(
                     mellemex.res.R.color.white2));
-            categoryName.setTextColor(getResources().getColor(
+            setTitleColor(getResources().getColor(
                     mellemex.res.R.color.utan_baby_main));
         } else {
             // GONE, rather than INVISIBLE, also frees the marker's space in the layout while the
@@ -117,7 +144,7 @@
             mStateView.setVisibility(View.GONE);
             mLayout.setBackgroundColor(getResources().getColor(
                     R.color.gray_mall));
-            categoryName.setTextColor(getResources().getColor(
+            setTitleColor(getResources().getColor(
                     mellemex.res.R.color.white2));
         }
 
